ViewModelDefinitions always registers its view models with a null qualifier, so one module cannot hold a second, separately addressable set of them. Running it again on the same module only repeats the same keys.

Please let a caller register the whole set under a Koin qualifier of their choice. This should work both by calling the object directly and by handing something to a parameter that expects a module declaration, as is done with the object today. Registration without a qualifier must behave exactly as it does now, and the comments should explain how the sets relate.

ViewModelDefinitions is a Function1 over Module, and its invoke registers 17 definitions. At the top of that function a local named qualifier is declared as Qualifier? and fixed to null. The registrations for HomeViewModel, FindViewModel and RentalCarCommentListViewModel each pass that local as the third constructor argument of BeanDefinition. The value is therefore already threaded through the code, but nobody outside the function can influence it.

The consequence is stated in the present comments. A null qualifier means that a definition is found by its class alone, and a request for HomeViewModel with a named qualifier does not match it. The KDoc of invoke adds that a second run on the same module registers every class twice under the same key. So there is no way to get two distinguishable sets from this object, although Koin has qualifiers for exactly that purpose.

The cause is only the place where the value is decided. The constant sits inside the function that does the work, while the choice belongs to the caller. I therefore turn the local into a parameter of the same name. Because the name stays qualifier, every registration that refers to it picks up the caller's value without being touched, and the long list of definitions keeps its order and its options.

I cannot simply add a parameter to the existing invoke, because that function overrides the single one from Function1. A default value would not help either, since an extra parameter changes the signature and the override no longer matches. So the registering body moves to an overload of invoke that takes a Module and a Qualifier?, and the Function1 override becomes a one-line delegation that passes null.

The overload alone serves someone who writes a module block and calls the object inside it. The app module, however, uses the form module(moduleDeclaration = ViewModelDefinitions), where the object itself is the declaration. For a qualified set, that form needs a value that is still a function of one Module. I add qualifiedBy, which takes a Qualifier and returns a (Module) -> Unit that calls the overload. A caller can then stay with the same style and does not have to wrap the call by hand.

I considered turning the object into a class with the qualifier as a constructor property. That would make the qualified form natural, but the existing use passes the bare name ViewModelDefinitions, which only compiles while that name denotes an object or some other value. A companion object could imitate this, at the price of more structure than the feature deserves. Keeping the object stateless also preserves what its KDoc promises, namely that each call only adds to the module it is given.

Take the call ViewModelDefinitions(module) as a first example. Under the present lines, qualifier is null, and the HomeViewModel definition is built with HomeViewModel::class and null. Under the new lines, the override calls invoke(module, null), so the parameter is null and the same constructor call receives the same arguments. The definition is then added and flagged in the same sequence as before. The use in the app module goes through this path as well, so it gets what it gets today.

As a second example, suppose a caller wants a set under named("preview"). Today there is no call that produces it, and a lookup of HomeViewModel with that qualifier fails to match the definition stored with null. With the new lines, ViewModelDefinitions.qualifiedBy(named("preview")) yields a declaration that builds the HomeViewModel definition with that qualifier. A lookup with the same qualifier then matches, whereas a plain lookup of HomeViewModel needs the unqualified set to be registered too.

Two edge cases deserve a sentence in the KDoc. Registering twice under the same qualifier still repeats every key, just as two unqualified runs do now, and I leave that behaviour alone. In addition, qualifiedBy takes a non-null Qualifier, because a null there would only be a roundabout way to spell the object itself. The overload does accept null, since the unqualified path depends on it and a caller may hold an optional qualifier.

A qualified set differs in its keys and not in how its view models are constructed. The HomeViewModel registration names HomeViewModelFactory as a fixed object reference, and the qualifier is never handed to that factory by these lines. Someone might otherwise expect a qualified HomeViewModel to receive qualified dependencies, so I say this in a comment next to the first registration. Giving the factories knowledge of the qualifier would be a separate and much larger feature.

Several comments become false or incomplete and have to follow the code. The file header calls invoke the only entry point and speaks of one null qualifier. The note before the last registration says that each entry is found by its class key, which now holds only for the unqualified set. The advice on adding a new view model should also mention the qualifier. An entry that hard-codes null would be missing from qualified lookups, and it would repeat its key as soon as a second set goes into the same module.

A test should pin down three things. The single-argument call should still yield 17 definitions whose qualifier is null. The declaration from qualifiedBy should yield 17 definitions that all carry the given qualifier, which also catches a registration that ignores the parameter. Finally, one module that receives both sets should hold 34 definitions, and each lookup should return the one that belongs to its qualifier. It still has to be checked how the Android lookup keys instances in a ViewModelStore when both sets are used by one owner; Koin probably includes the qualifier there.

@@ -1,11 +1,13 @@
 /*
  * Builds Koin registrations for the app's view models by hand, with one BeanDefinition per class
- * rather than through the module DSL. The only entry point is invoke. For each class it creates a
- * definition on the given module's root scope, paired with a matching factory object. It then adds
- * that definition to the module's definition set and flags it as a view model. All definitions
- * share one null qualifier and the same options, so they differ only by their type. The
- * suppression turns off the compiler checks that block references to declarations marked internal
- * in other modules.
+ * rather than through the module DSL. Calling the object with a module registers every class
+ * without a qualifier. Calling it with a module and a qualifier, or passing on the result of
+ * qualifiedBy, registers the same classes under that qualifier instead. For each class it creates
+ * a definition on the given module's root scope, paired with a matching factory object. It then
+ * adds that definition to the module's definition set and flags it as a view model. All
+ * definitions of one call share one qualifier and the same options, so they differ only by their
+ * type. The suppression turns off the compiler checks that block references to declarations
+ * marked internal in other modules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,23 +51,52 @@
  * Because the object is a Function1 over Module, it can be called as ViewModelDefinitions(module)
  * or passed to any parameter typed (Module) -> Unit. It holds no state, so each call only adds to
  * the module it is given.
+ *
+ * A module can hold several sets side by side, as long as each call uses a different qualifier:
+ * one unqualified set from ViewModelDefinitions(module), and one further set per qualifier from
+ * ViewModelDefinitions(module, qualifier) or qualifiedBy(qualifier). A lookup selects a set by
+ * asking for the view model class together with the qualifier of that set.
  */
 internal object ViewModelDefinitions : Function1<Module, Unit> {
 
     /**
-     * Registers 17 view model definitions into the given module. Running it twice on the same
-     * module registers every class twice under the same key.
+     * Registers 17 view model definitions into the given module, all of them without a qualifier.
+     * Running it twice on the same module registers every class twice under the same key.
      */
     override fun invoke(module: Module) {
+        invoke(module, null)
+    }
+
+    /**
+     * Returns a module declaration that registers the same 17 definitions under the given
+     * qualifier. The result is a (Module) -> Unit like this object, so it can be passed wherever
+     * the object itself can be passed. It can also be applied to more than one module.
+     *
+     * The qualifier is not nullable here, because the object itself already is the declaration
+     * for the unqualified set.
+     */
+    fun qualifiedBy(qualifier: Qualifier): (Module) -> Unit = { module ->
+        invoke(module, qualifier)
+    }
+
+    /**
+     * Registers the 17 definitions into the given module under the given qualifier, or without
+     * one if it is null. Running it twice on the same module with the same qualifier registers
+     * every class twice under the same key. Two different qualifiers give two separate sets.
+     */
+    operator fun invoke(module: Module, qualifier: Qualifier?) {
         // A null qualifier means each definition is found by its class alone, so a request for
-        // HomeViewModel with a named qualifier will not match it.
-        val qualifier: Qualifier? = null
+        // HomeViewModel with a named qualifier will not match it. With a non-null qualifier it is
+        // the other way round: only a request that gives the same qualifier matches, and a plain
+        // request for HomeViewModel does not.
         // Each view model is registered as a factory definition, then flagged as a view model
         var definition: BeanDefinition<*>
         // Kind.Factory makes Koin call the factory object each time the type is resolved. The
         // empty list gives no secondary types, so HomeViewModel is bound only to its own class and
         // not to any supertype. Passing false to makeOptions adds no override or eager-creation
-        // request of its own, so those settings come from the module.
+        // request of its own, so those settings come from the module. The factory object is not
+        // handed the qualifier, so it is the same factory that builds the view model in every
+        // set. Only the key of the definition differs.
         definition = BeanDefinition<HomeViewModel>(module.rootScope, HomeViewModel::class, qualifier, HomeViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false)
         )
         module.definitions.addDefinition(definition)
@@ -74,7 +105,9 @@
         definition.setIsViewModel()
         // The same three steps repeat for each class: build the definition with its own factory
         // object, add it to the module, then flag it. A new view model needs all three steps, or
-        // it is either missing from the module or left unflagged.
+        // it is either missing from the module or left unflagged. Its definition must also take
+        // the qualifier parameter. With a fixed null it could not be found in a qualified set, and
+        // a second set in the same module would repeat its key.
         definition = BeanDefinition<FindViewModel>(module.rootScope, FindViewModel::class, qualifier, FindViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false)
         )
         module.definitions.addDefinition(definition)
@@ -139,7 +172,8 @@
         module.definitions.addDefinition(definition)
         definition.setIsViewModel()
         // This is the last of the 17 registrations. Their order has no effect on lookup, since
-        // each entry is found by its class key.
+        // each entry is found by its class together with the qualifier of the set, or by its class
+        // alone if the qualifier is null.
         definition = BeanDefinition<RentalCarCommentListViewModel>(module.rootScope, RentalCarCommentListViewModel::class, qualifier, RentalCarCommentListViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false)
         )
         module.definitions.addDefinition(definition)
